When a call stops ringing, the restore of the ringer assumes that notification policy access is still granted. If the user has withdrawn it in the meantime, Android refuses the restore with an exception, and the saved state stays pending, so the next attempt fails the same way. The restore should complete without that access, bring back as much of the earlier state as Android allows, and leave nothing pending.

restoreRinger puts back up to three things: the DND filter if DND_FILTER_PREVIOUS is saved, the ring volume, and the ringer mode. Android ties some of these calls to notification policy access. setInterruptionFilter always needs it, and so does any ringer change that enters or leaves silent, because that changes the DND state. The present lines never ask whether access is granted. The user can withdraw it in system settings after the values were saved, and the call that needs it then throws a SecurityException. The saved keys are removed only after all three steps, so they survive the exception, and the next restore runs into the same refusal.

Take saved values of RINGER_MODE_SILENT, ring volume 0 and a priority filter, with the ringer now normal at volume 2 and access gone. Today setInterruptionFilter throws first, so the ringer stays normal at 2 and all three keys remain. With the access check, the filter is skipped, the volume goes to 0, the mode becomes vibrate, and the keys are removed. Now take a saved normal mode with volume 5, no saved filter, and a ringer that is currently silent. Today setStreamVolume with 5 is refused because it would leave silent. Afterwards the ringer is left silent and the keys still go.

I prefer to read isNotificationPolicyAccessGranted once and decide each step from it, rather than wrap the whole block in a catch for SecurityException. A single catch would stop at the first refused call, so a refused filter would also cost the user a ring volume that could have been restored. Vibrate is the natural substitute for a silent mode that cannot be set, since it is the quietest mode that Android lets an app choose without access. When access is granted, the filter, volume and mode are set with the same values and in the same order as today.

Removing the keys even after a partial restore is a deliberate choice. Keeping them would allow a full restore if access came back, but the user may change the ringer by hand before then, and stale values would overwrite that choice. The cost is that a ringer stuck in silent has to be turned up by the user, and a lifted DND filter has to be switched on again by hand. The comment on the snapshot refresh speaks of the just-restored volume, which no longer holds when the ringer stays silent, so it needs new wording. The class comment also promises that everything comes back, so it has to mention the access.

Tests should withdraw policy access between ringing and idle. One case needs a saved filter and a saved silent mode, and should expect an untouched filter, vibrate and no RINGER_MODE_PREVIOUS. Another needs a ringer that is currently silent, and should expect it to stay silent with the keys gone. A third should keep access granted and check that filter, volume and mode all return. Whether the test environment throws for missing access the way a device does still has to be checked, so the assertions should rest on the resulting state and not only on the absence of an exception.

@@ -41,7 +41,8 @@
 
 /**
  * Watches the call state in the foreground. While a call rings, the ringer takes the volume chosen for
- * calls; when the ringing ends, the ring volume, ringer mode and DND filter that were there come back.
+ * calls; when the ringing ends, the ring volume, ringer mode and DND filter that were there come back,
+ * as far as the notification policy access held at that moment allows.
  */
 class MainService : Service() {
 
@@ -185,21 +186,32 @@
         // nothing to undo.
         if (!prefs.contains(RINGER_MODE_PREVIOUS)) return
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The user can withdraw policy access after the values were saved. What Android then
+        // refuses is skipped, and the saved values are still dropped below, so that they cannot
+        // overwrite a ringer the user sets by hand later.
+        val hasPolicyAccess = nm.isNotificationPolicyAccessGranted
         // The DND filter comes back before the volume and ringer mode are set.
-        if (prefs.contains(DND_FILTER_PREVIOUS)) {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .setInterruptionFilter(prefs.getInt(DND_FILTER_PREVIOUS, NotificationManager.INTERRUPTION_FILTER_ALL))
-        }
-        // If STREAM_VOLUME_PREVIOUS is missing, the snapshot is used, and 0 if both are missing;
-        // for example a snapshot of 3 gives ring volume 3.
-        val volume = prefs.getInt(STREAM_VOLUME_PREVIOUS, prefs.getInt(LAST_RING_VOLUME_SNAPSHOT, 0))
-        // The volume goes first: raising it would take the ringer out of vibrate or silent again.
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
-        audioManager.ringerMode = prefs.getInt(RINGER_MODE_PREVIOUS, AudioManager.RINGER_MODE_NORMAL)
+        if (hasPolicyAccess && prefs.contains(DND_FILTER_PREVIOUS)) {
+            nm.setInterruptionFilter(prefs.getInt(DND_FILTER_PREVIOUS, NotificationManager.INTERRUPTION_FILTER_ALL))
+        }
+        // Without policy access a silent ringer cannot be left, neither by volume nor by mode.
+        if (hasPolicyAccess || audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // If STREAM_VOLUME_PREVIOUS is missing, the snapshot is used, and 0 if both are missing;
+            // for example a snapshot of 3 gives ring volume 3.
+            val volume = prefs.getInt(STREAM_VOLUME_PREVIOUS, prefs.getInt(LAST_RING_VOLUME_SNAPSHOT, 0))
+            // The volume goes first: raising it would take the ringer out of vibrate or silent again.
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
+            val previousMode = prefs.getInt(RINGER_MODE_PREVIOUS, AudioManager.RINGER_MODE_NORMAL)
+            // Entering silent needs policy access too; without it, vibrate.
+            audioManager.ringerMode =
+                if (!hasPolicyAccess && previousMode == AudioManager.RINGER_MODE_SILENT) AudioManager.RINGER_MODE_VIBRATE
+                else previousMode
+        }
         // apply() updates the in-memory prefs at once, so the snapshot below no longer sees
         // STREAM_VOLUME_PREVIOUS and is not skipped.
         prefs.edit().remove(STREAM_VOLUME_PREVIOUS).remove(RINGER_MODE_PREVIOUS).remove(DND_FILTER_PREVIOUS).apply()
-        // Refreshes the fallback with the just-restored volume, provided the audio mode is already
+        // Refreshes the fallback with the ring volume as it is now, provided the audio mode is already
         // normal.
         RingVolumeSnapshot.captureIfIdle(this)
     }
